Adapters built on this base class can tell their owner when a row is tapped, but not when a row is pressed and held. A screen that wants a context menu or a selection mode on its rows has to wire that up in each view holder, and work out the row's position itself. Let an owner register for long presses on items in the same way as for clicks, receiving the holder and its current position, and decide whether the press also counts as a click. Adapters that register nothing must behave exactly as they do now.

The adapter offers one kind of item interaction. There is a single listener field, a single setter, and the payload version of onBindViewHolder puts a click handler on holder.itemView when that field is not null. Nothing in the binding step deals with a long press, so an owner that wants one has to go around the adapter and reach into the view holders.

The need sits squarely in this class, because its whole job is to translate a touch on an item view into a call carrying a holder and a position. Several form and option adapters extend it, and fragments and a bottom sheet implement its click interface, so support here reaches all of them without each one inventing its own wiring.

I prefer a separate interface to a second method on OnItemClickListener. Existing implementers would stop compiling if they suddenly owed another method, and a default method would have to guess an answer for people who never asked for long presses. A separate interface with its own setter leaves every present implementer alone. I type the new field as OnItemLongClickListener<VH>, unlike the raw click field, since the type parameter is right there and it saves an unchecked call. The click field keeps its declaration, because changing it is not part of this.

The callback returns a boolean, mirroring View.OnLongClickListener. That matters because the same row may carry both listeners. On Android a long press that is reported as handled does not turn into a click when the finger lifts, while an unhandled one does. Only the owner knows whether it acted on the press, so the answer should come from the owner and not be a constant true in the adapter.

Take a row bound at position 3 with only a click listener registered. Today, holding it for a second and letting go ends in onItemClick, as no long-press handler is put on the view here. Under the new code the long listener field is null, the new block is skipped, and the outcome is identical. Now register a long-press listener that returns true before the row is bound. Holding the row calls onItemLongClick with that holder and 3, and no click follows. If the listener returns false, the same call is made and the click still arrives on release.

The position has to be looked up when the press happens. If I captured the position argument while binding, the row from the example would go on reporting 3 after an item is inserted above it, because a move does not necessarily rebind the holder. Asking the holder for getAdapterPosition inside the handler gives 4 once that insertion has been laid out. The price is that it can give RecyclerView.NO_POSITION while a removal is in progress. I pass that through and say so in the interface's documentation, leaving the owner to decide what a press on a departing row means.

Clearing the listener is the other edge. The binding comment already states that a holder bound earlier keeps its old handler after the listener becomes null, and the long-press handler will share that property. It therefore has to check for null when it runs, and in that case return false, so the press falls back to being an ordinary click. The comment speaks only of the click handler, so I widen it to cover both. The reverse also holds: a holder bound before the listener is registered has no handler until it is bound again, which the new setter's documentation should mention.

I install the handler before the super call, next to the existing one. That call ends in the two-argument onBindViewHolder, where subclasses bind their own views, so a subclass that sets its own long-press handler on the item view there still wins. An adapter that overrides the payload version itself gets the new behaviour only if it passes the call up to this class; the listing details adapter does override it, and whether it calls up still has to be checked before anyone relies on long presses there.

Tests should pin down that no long-press handler is installed when nothing is registered, that a registered listener receives the bound holder and the position at press time, and that its return value is what performing the long press reports. One more should bind with a listener, set it to null, and expect the press to come back unhandled without an exception.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Adapter that attaches an {@link OnItemClickListener} to the item view of every bound view holder.
+ * Adapter that attaches an {@link OnItemClickListener} and an {@link OnItemLongClickListener}, where
+ * set, to the item view of every bound view holder.
  *
  * @param <VH> The ViewHolder
  */
@@ -28,12 +29,29 @@
         void onItemClick(VH holder, int position);
     }
 
+    /**
+     * OnItemLongClickListener interface
+     *
+     * @param <VH> The ViewHolder
+     */
+    @Instrumented
+    public interface OnItemLongClickListener<VH> {
+        /**
+         * @param holder The holder whose item view is pressed
+         * @param position The adapter position at the time of the press, which can be
+         *                 {@link RecyclerView#NO_POSITION} while the item is being removed
+         * @return true if the press is handled, false to let it end in a normal click
+         */
+        boolean onItemLongClick(VH holder, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener<VH> onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position, List<Object> payloads) {
-        // The click handler is set only while a listener exists; a holder bound earlier keeps its
-        // old handler after the listener is set to null.
+        // The click and long click handlers are each set only while their listener exists; a holder
+        // bound earlier keeps its old handler after the listener is set to null.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,6 +63,19 @@
                     if (listener != null) {
                         listener.onItemClick(holder, holder.getAdapterPosition());
                     }
+                }
+            });
+        }
+
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read when the press happens, so it stays correct after items
+                    // move. With no listener left, the press is unhandled and ends in a click.
+                    OnItemLongClickListener<VH> listener = onItemLongClickListener;
+                    return listener != null
+                            && listener.onItemLongClick(holder, holder.getAdapterPosition());
                 }
             });
         }
@@ -67,6 +98,18 @@
     }
 
     /**
+     * A callback method to be invoked when an item in this RecyclerView has
+     * been pressed and held.
+     * <p/>
+     * Set this before items are bound; a holder that is already bound reports long clicks only
+     * after it is bound again.
+     * @param onItemLongClickListener The callback that will run
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<VH> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Empty so that subclasses using only the payload overload need not provide one.
      */
     @Override
